When any request on the post detail screen fails at the network level, the user is told nothing. Every onError handler is empty, so loading comments, loading more, deleting or adding a comment, and liking all fail silently. After a failed pull-to-refresh or load-more, the loading indicator probably keeps spinning. Each failure should now show a short message naming the action that failed, and stop the indicator that request started. Nothing on the screen should change: comments, counts and like state stay as they were, and later refreshes or pages can still be tried.

All five requests in this activity use a StringCallback whose onError is an empty method: the first-page comment load, the next-page load, comment delete, comment add and the like toggle. The success paths give feedback. The delete, add and like success paths show the server's info text in a toast, update circle and call notifyDataSetChanged. A transport failure (no connection, timeout, an HTTP error the library turns into onError) does none of that. To the user a failed action looks the same as one that is still in progress, or one that was ignored.

For the two list loads the silence has a second effect. The pull-to-refresh indicator is started by the recycler view itself. It is probably stopped only when the adapter reports a data change. On a failed first-page load nothing calls notifyDataSetChanged, so the indicator keeps spinning. The load-more path shows the same gap. When an empty page arrives, the code calls recyclerView.hideMoreProgress() explicitly because no rows are added. A failed page adds no rows either, but nothing hides the progress view.

So each onError gets two things. The first ends whatever indicator belongs to that request. The second is one shared call that prints the exception and shows a toast. The toast text is built from an action name plus the word for "failed", written with unicode escapes the way the dialog options in this file already are. I keep the toast in a small private helper placed just before onRefresh. Writing the same two lines five times would let the wording drift. The helper takes the action name and the exception. It only reports, and each call site decides which indicator to stop. A delete or like failure has no indicator of its own, and stopping the refresh or more-progress there would be odd if one of those happened to be running for a different request.

I considered one helper that always calls both setRefreshing(false) and hideMoreProgress(). That is simpler, but a failed like could then cut off a refresh that is still in flight and about to succeed. I also considered reusing the "status"/"info" handling for server-side failures. That is a different case: the server answered, and the current code deliberately ignores a non-"success" status. Changing it would alter what users see when a request succeeds at the transport level, which is outside this task. Only transport failures are covered here.

For the first-page load, onError calls recyclerView.setRefreshing(false) and then reports "加载评论" failing. hasMore, lastCommentId and the comment list are left untouched. The post keeps showing whatever comments it had before the pull, which is better than the success path's behaviour of replacing the list. Take a post already showing comments 57 and 56 with the network down. Today a pull shows a spinner that probably never stops, and the list stays the same. With the change the spinner stops, the toast reads 加载评论失败, and the two comments remain.

For the next-page load, onError calls hideMoreProgress(), just as an empty page does. It deliberately does not set hasMore to false. An empty page means the server has no more comments. A failure means nothing of the kind, so paging should not be switched off until the next refresh. Say lastCommentId is 57 and the request fails. Today the more-progress view probably stays visible, and hasMore stays true. Afterwards the view is hidden, hasMore is still true and lastCommentId is still 57. Any later load-more request sends "57" again. Whether the recycler view asks for more again without a refresh depends on its own loading state, which probably resets on the next adapter change. A pull-to-refresh always starts over in any case.

For delete, add and like, onError only reports, with 删除评论, 发表评论 and 点赞 as the action names. All three success handlers change state only after a "success" status, so on failure circle is already untouched. The comment stays in the list, comment_nums is unchanged, and is_likes and likes_list keep their values. The refresh handlers of the growth note screens are not poked. A comment above each call says so, so nobody later adds a local rollback that has nothing to undo. If a user sends "hi" while offline, today nothing happens at all. After the change, 发表评论失败 appears and the comment count stays where it was.

All callbacks from this HTTP library already run where showToast is safe to call, since the success handlers call it from the same callbacks. No new imports are needed. Call and Exception are already in the onError signatures, and the recycler view methods belong to the class the file already uses. No request parameters, response parsing or public names change, so the activity is started and refreshed exactly as before. That includes starting it with a "growth" extra and then calling onRefresh directly.

A test should make the comment request fail, for example with an unreachable endpoint or a stubbed client. It should then check that the refresh indicator is no longer showing, that the latest toast reads 加载评论失败, and that circle's comment list is unchanged. A second case should fail a load-more with lastCommentId set and check that the more-progress is hidden and that hasMore is still true. A third should fail an add and check that comment_nums and the list size are unchanged.

@@ -243,6 +243,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No data arrives to update the list, so the pull-to-refresh indicator is
+                        // ended here. The comments already shown, hasMore and lastCommentId stay.
+                        recyclerView.setRefreshing(false);
+                        showRequestError("\u52a0\u8f7d\u8bc4\u8bba", e);
                     }
                 }
         );
@@ -306,9 +310,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The loading indicator is hidden as for an empty page, but hasMore stays
+                        // true: a failure does not mean there are no more comments, so paging is
+                        // not stopped and lastCommentId keeps its value for the next request.
+                        recyclerView.hideMoreProgress();
+                        showRequestError("\u52a0\u8f7d\u8bc4\u8bba", e);
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by the onError handlers: prints the cause and tells the user which action failed,
+     * since a failed request otherwise changes nothing on screen. The toast is the action name
+     * followed by "\u5931\u8d25". Callers stop their own loading indicator before calling this.
+     */
+    private void showRequestError(String action, Exception e) {
+        e.printStackTrace();
+        showToast(action + "\u5931\u8d25");
     }
 
     @Override
@@ -362,6 +381,8 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The comment stays in the list and the comment count is unchanged.
+                        showRequestError("\u5220\u9664\u8bc4\u8bba", e);
                     }
                 }
         );
@@ -425,6 +446,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing is appended and the comment count is unchanged.
+                        showRequestError("\u53d1\u8868\u8bc4\u8bba", e);
                     }
                 }
         );
@@ -512,6 +535,9 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // is_likes and likes_list keep their old values, since updateLikeState
+                        // only runs after a "success" status.
+                        showRequestError("\u70b9\u8d5e", e);
                     }
                 }
         );
